When a title is delivered again while a load started for the previous title is still running, the detail screen can end up showing the older result. The earlier source stays registered next to the new one, so whichever answers last wins. It can even refill lists that were just emptied because the new title has no episodes, contents, genres or tickets to load.

Once a newer title has been handled, a late answer to an earlier load of the same kind must no longer reach the screen. Normal single loads must behave as they do today.

Five of the kinds in this callback do not finish their work inside `invoke`. They start a load, hand a mediator to `ticketRepository.observe`, and then call `addSource` on a target LiveData such as `episodeLiveData` or `ticketLiveData`, with a `FunctionObserver` around a follow-up handler. Nothing here remembers which source was registered the last time, and nothing here calls `removeSource`.

That is fine as long as each updater sees one title and its load finishes before the next title arrives. The view model creates one updater for each of these kinds, for example `TitleStateUpdater(this, 2)` for episodes, and that single instance probably receives every title the screen gets. A refresh, or a cached title followed by a fresh one, is then enough to make two loads overlap.

Take kind 2 with two titles. The first has `episodeIdList` [1, 2], and the second, delivered before the first load answers, has [1, 2, 3]. Under the present lines both sources are registered on `episodeLiveData`. If the load for [1, 2, 3] answers first and the load for [1, 2] answers second, the handler built for the older title runs last, and what it writes is probably what the user keeps seeing.

The empty case is worse. If the second title has an empty `episodeIdList`, the branch posts true to both hide flags and empty lists to the episode fields, and it starts no load at all. The source for [1, 2] is still registered, so its answer arrives after the reset and its handler runs for a title that has already been replaced. No later answer will correct the screen, because no second load exists.

There is also a sharper failure in the same place. `MediatorLiveData.addSource` throws `IllegalArgumentException` when the given source is already registered with a different observer, and every call here builds a new `FunctionObserver`. Whether any of the repositories returns the same LiveData object twice for the same ids still has to be checked. If one does, removing the earlier registration before adding the new one avoids that exception as well.

The fix is to let the updater remember the last source it registered and detach that source once a newer response makes it obsolete. One field is enough, because `kind` is fixed at construction and each loading kind writes to exactly one target. I therefore add `pendingSource`, a small `dropPendingSource` that removes it from the target, and `replacePendingSource`, which drops the old source, records the new one and calls `addSource`.

I considered comparing titles inside the follow-up handlers and ignoring an answer that belongs to an old one. Those handlers are several different classes, and each would need to know what the current title is. The registration happens here, so undoing it here covers all five kinds with one rule. It also treats two deliveries of the same title id correctly, which a comparison of ids would not: the second delivery may carry a different list of episodes.

I also considered dropping the pending source once at the top of `invoke`, before the `when`. That would be shorter, but it is wrong for a null response. In kind 2 a null title is ignored, so it should not cancel a load that is still valid, whereas in kind 3 a null title posts the reset values and must cancel it. Putting the call inside the branches keeps that decision next to the code that knows the answer, and it also means that a failing cast happens before anything is detached.

The branches that load nothing need an explicit drop, since they never reach `replacePendingSource`. These are the empty episode list in kind 2, the null title in kind 3 and the missing or empty genre list in kind 5. Kind 11 gets a new else branch for a title whose tickets are not enabled. That branch only detaches the earlier ticket source and leaves the current value of `badgeLiveData` alone, because a title without tickets does not write to it today either.

With the new lines, the first example comes out right whichever load is faster. When the title with [1, 2, 3] is handled, the source for [1, 2] is removed from `episodeLiveData` before the new one is added, so its answer finds no handler. In the second example the old source is removed before the empty lists are posted, and those empty lists stay in place. A single title with [1, 2] finds `pendingSource` null, skips the removal and is registered with the same observer as before.

The order inside `replacePendingSource` matters in one respect. A source that already holds a value can reach its observer during the `addSource` call itself, when the target is active. The field is therefore set before `addSource`, so it already points at the new source if a handler runs at once. The field may also keep a source whose load has long finished and whose handler has probably removed it already. Calling `removeSource` for a source that is no longer registered does nothing, so no extra bookkeeping is needed.

Two limits should be stated plainly. Detaching the source does not cancel the request, so the network or database work still runs to its end. The mediator that went to `ticketRepository.observe` is also left as it is, so whatever that repository tracks, probably progress or errors, continues to see the abandoned load. The problem here is stale data reaching the screen, and changing what the repository observes would be a different decision.

On types, the helper takes `MediatorLiveData<*>` as the target, because neither `addSource` nor `removeSource` depends on the type of the target's own value. `replacePendingSource` has the same type parameter relation as `addSource`, with `LiveData<S>` and `Observer<in S>`, so the five call sites can pass the same source and observer as now. The constructor and `invoke` keep their signatures, so the view model and the click handler that passes kind 12 to `observeOnce` compile without change.

A test should use one updater for kind 2, a repository fake that returns sources the test controls, and an active observer on `episodeLiveData`. It should deliver two titles, answer the second load and then the first, and check that the first answer has no effect. A second case should follow a loading title with one that has no episode ids and check that the empty list survives the late answer. I would also pin that a null title in kind 2 leaves the running load registered, that a null title in kind 3 detaches it, and that a title without tickets in kind 11 detaches the ticket source without changing the badge value.

@@ -3,13 +3,20 @@
  * response to the type that kind expects and updates LiveData fields on the view model. Kinds 2,
  * 3, 4, 5 and 11 can start a further load. They pass a mediator built from the new source to
  * ticketRepository.observe, then register the source with addSource on a target LiveData, through
- * a FunctionObserver that wraps a follow-up handler. The remaining kinds set or post values taken
- * straight from the response. A response of the wrong type throws ClassCastException at the cast.
+ * a FunctionObserver that wraps a follow-up handler. An updater keeps only the newest of these
+ * sources registered. When a newer response starts another load, or shows that there is nothing to
+ * load, the earlier source is removed from the target, so that a late answer cannot overwrite newer
+ * values. A null title that a kind ignores leaves a running load registered. The remaining kinds
+ * set or post values taken straight from the response. A response of the wrong type throws
+ * ClassCastException at the cast.
  */
 package app.comicdetail
 
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.viewmodel.TitleDetailViewModel2
 import app.viewmodel.ResultForwarder
 import app.viewmodel.TitleDetailObserver
@@ -35,6 +42,32 @@
     private val viewModel: TitleDetailViewModel2,
     private val kind: Int
 ) : Function1<Any?, Any?> {
+    // The source this updater registered last, or null when there is none to drop. The kind is fixed
+    // and each loading kind has a single target, so one field is enough. It may still hold a source
+    // whose load has finished; removing that one again has no effect.
+    private var pendingSource: LiveData<*>? = null
+
+    // Detaches the last registered source from target, so that the load behind it can no longer
+    // reach its follow-up handler. The request itself is not cancelled. Branches that start no load
+    // call this directly.
+    private fun dropPendingSource(target: MediatorLiveData<*>) {
+        val source = pendingSource ?: return
+        pendingSource = null
+        target.removeSource(source)
+    }
+
+    // Registers source on target in place of the one registered before it. The field is set before
+    // addSource, because a source that already holds a value can call its observer during that call.
+    private fun <S> replacePendingSource(
+        target: MediatorLiveData<*>,
+        source: LiveData<S>,
+        observer: Observer<in S>
+    ) {
+        dropPendingSource(target)
+        pendingSource = source
+        target.addSource(source, observer)
+    }
+
     override fun invoke(response: Any?): Any? {
         when (kind) {
             // Kinds 0 and 1 do the same thing: text laid out on more than one line switches
@@ -59,6 +92,9 @@
                 if (title != null) {
                     val episodeIds = title.episodeIdList
                     if (episodeIds.size == 0) {
+                        // An earlier title's episodes may still be loading. Without this, their
+                        // late arrival would undo the empty lists posted below.
+                        dropPendingSource(viewModel.episodeLiveData)
                         viewModel.hideAllReadLiveData.postValue(true)
                         viewModel.hideEvdaNorLiveData.postValue(true)
                         viewModel.episodeListLiveData.postValue(emptyList<Any>())
@@ -75,9 +111,9 @@
                         // result is wired into episodeLiveData. Kinds 3, 4, 5 and 11 repeat this
                         // order.
                         viewModel.ticketRepository.observe(mediator)
-                        val episodesData = viewModel.episodeLiveData
                         val lambda = ViewerSaveAction(viewModel, episodesSource, episodeIds, title)
-                        episodesData.addSource(
+                        replacePendingSource(
+                            viewModel.episodeLiveData,
                             episodesSource,
                             FunctionObserver(12, lambda)
                         )
@@ -89,6 +125,9 @@
                 // non-null title loads contents by titleId into ticketLiveData.
                 val title = response as Title?
                 if (title == null) {
+                    // The reset also ends a contents load started for an earlier title, so its late
+                    // answer cannot replace the values posted below.
+                    dropPendingSource(viewModel.ticketLiveData)
                     viewModel.selectedLiveData.postValue(true)
                     viewModel.progressLiveData.postValue(true)
                     viewModel.viewedLiveData.postValue(emptyList<Any>())
@@ -98,9 +137,9 @@
                     val episodesSource = viewModel.repository.loadContents(title.titleId)
                     val mediator = LiveDataUtils.toMediator(episodesSource)
                     viewModel.ticketRepository.observe(mediator)
-                    val episodesData = viewModel.ticketLiveData
                     val lambda = ResultHandlerLambda(16, viewModel, episodesSource, title)
-                    episodesData.addSource(
+                    replacePendingSource(
+                        viewModel.ticketLiveData,
                         episodesSource,
                         FunctionObserver(12, lambda)
                     )
@@ -116,9 +155,9 @@
                 )
                 val mediator = LiveDataUtils.toMediator(episodesSource)
                 viewModel.ticketRepository.observe(mediator)
-                val episodesData = viewModel.eventLiveData
                 val lambda = ResultForwarder(viewModel, episodesSource, 0)
-                episodesData.addSource(
+                replacePendingSource(
+                    viewModel.eventLiveData,
                     episodesSource,
                     FunctionObserver(12, lambda)
                 )
@@ -130,6 +169,9 @@
                     // A missing or empty genre list sets an empty recommendation list at once with
                     // setValue, which LiveData allows only on the main thread.
                     if (genreIds == null || genreIds.size == 0) {
+                        // Recommendations still loading for an earlier title must not refill the
+                        // list that is emptied here.
+                        dropPendingSource(viewModel.recommendLiveData)
                         viewModel.recommendLiveData.setValue(emptyList<Any>())
                     } else {
                         val episodesSource = viewModel.titleRepository.loadGenreList(
@@ -138,9 +180,9 @@
                         )
                         val mediator = LiveDataUtils.toMediator(episodesSource)
                         viewModel.ticketRepository.observe(mediator)
-                        val episodesData = viewModel.recommendLiveData
                         val lambda = TitleDetailObserver(viewModel, episodesSource, 0)
-                        episodesData.addSource(
+                        replacePendingSource(
+                            viewModel.recommendLiveData,
                             episodesSource,
                             FunctionObserver(12, lambda)
                         )
@@ -214,12 +256,16 @@
                         )
                         val mediator = LiveDataUtils.toMediator(episodesSource)
                         viewModel.ticketRepository.observe(mediator)
-                        val episodesData = viewModel.badgeLiveData
                         val lambda = TitleDetailObserver(viewModel, episodesSource, 1)
-                        episodesData.addSource(
+                        replacePendingSource(
+                            viewModel.badgeLiveData,
                             episodesSource,
                             FunctionObserver(12, lambda)
                         )
+                    } else {
+                        // titleTicketEnabled is zero, so tickets still loading for an earlier title
+                        // no longer apply. The current badge value is left as it is.
+                        dropPendingSource(viewModel.badgeLiveData)
                     }
                 }
             }
